The bucket scan only lists folders holding a video of at least 1500 in duration, and that cutoff is fixed inside the scan. A screen that accepts shorter clips, or one that needs longer ones, cannot reuse the scan. Its folder list then either hides buckets whose clips it would accept or shows buckets where every clip will be refused. Callers should be able to choose the shortest usable duration when they start a scan. Existing callers must keep today's behaviour and today's folder list unchanged, and a negative cutoff should be rejected at construction.

Today the runnable walks every entry from owner.imageList.getBucketIds() and builds a separate list for each non-null key from the shared listParam. It counts entries that have a non-empty data path, a positive id, a duration of at least 1500 and a file on disk. A bucket gets a row only when that count is at least 1. Its key goes into owner.bucketKeys and its name into the list posted as message 11. The 1500 is a literal inside the filter, and the comment above the count check repeats it. A caller has no way to scan with any other minimum.

The rule a picker applies to clips is a property of that picker, not of the scan. A collage that trims clips to a fixed length needs a longer floor. A picker that accepts short snippets needs a lower one. With the floor fixed, both get a bucket list that does not match what they will accept later. That is the gap I want to close.

I am making the floor a constructor argument and keeping a final field, minDuration, beside owner and listParam. The task is handed to a thread pool and runs once, so the value should be fixed when it is built. A mutable setter would have to be called before execution and would be easy to get wrong. I also considered carrying the floor inside listParam, because the loop already mutates that object per bucket. That would mean adding state to a type owned elsewhere, and it would leak the scan's filter into every other user of the param. A field on the task keeps the rule where it is applied.

The existing two-argument constructor stays and delegates with a public constant, DEFAULT_MIN_DURATION, set to 1500. The known caller builds the task as new BucketScanTask(owner, imageListParam), so it keeps compiling and keeps scanning with exactly today's threshold. The posted names and bucketKeys are unchanged for it. Exposing the constant lets a caller ask for the default explicitly instead of copying the number.

Edge cases are few. A floor of 0 is meaningful: every entry with a path, a positive id and an existing file counts, whatever its duration. A negative floor behaves the same as 0 because of the >= comparison, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException in the constructor, so the error appears on the caller's thread and not silently inside the pool. The comparison stays >=, so a clip of exactly the floor still counts, as a clip of exactly 1500 does now. getDuration() is compared against a long, which works whether it returns int or long. The unit is whatever getDuration() reports, probably milliseconds, and the field's documentation does not claim more than that.

The other conditions stay untouched, including the path check, the id check, the file existence check and imageList.close(). So does the ordering that keeps bucketKeys and the posted names aligned index by index. The file header and the inline comment that mention 1500 are reworded so they describe the configurable floor and say that 1500 is the default.

Take a bucket holding two clips, of durations 1000 and 800, both on disk with positive ids. Under the present lines the count is 0, so the bucket gets no row and its key is not added. With the two-argument constructor the result is the same, because the floor is still 1500. With new BucketScanTask(owner, param, 500) the count is 2, so the key joins bucketKeys and its name joins the posted list. For a bucket with one 2000 clip and one 1600 clip, a floor of 1800 gives a count of 1 and a row. A floor of 2500 gives a count of 0 and no row.

A test should pin down that the two-argument constructor yields minDuration equal to 1500. It should check that a clip of exactly minDuration counts and one just below does not, and that a negative argument throws. With a faked list it should also confirm that bucketKeys and the posted names stay aligned when some buckets are filtered out.

@@ -2,7 +2,8 @@
  * Runnable that finds which buckets of the owner's current list hold at least one usable video,
  * then posts their names to the owner's handler as message 11. For each bucket id it builds a
  * separate list from the shared listParam and counts entries that have a path, a positive id, a
- * duration of at least 1500 and a file on disk. It then closes that list. The key of each
+ * duration of at least minDuration (DEFAULT_MIN_DURATION, 1500, unless the caller gives another
+ * value) and a file on disk. It then closes that list. The key of each
  * qualifying bucket is appended to owner.bucketKeys in the same order as its name in the posted
  * list.
  */
@@ -21,12 +22,30 @@
 import java.util.Map;
 
 public class BucketScanTask implements Runnable {
+    /** Shortest duration a video needs to count towards its bucket when no other value is given. */
+    public static final long DEFAULT_MIN_DURATION = 1500;
+
     public final VideoPickFragment owner;
     public final ImageManager.ImageListParam listParam;
+    /** Shortest duration, as reported by getDuration(), that a video needs to count. */
+    public final long minDuration;
 
     public BucketScanTask(VideoPickFragment owner, ImageManager.ImageListParam listParam) {
+        this(owner, listParam, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * @param minDuration shortest duration a video must have to count towards its bucket; a video
+     *                    of exactly this duration counts. Must not be negative.
+     */
+    public BucketScanTask(VideoPickFragment owner, ImageManager.ImageListParam listParam,
+            long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.owner = owner;
         this.listParam = listParam;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -50,13 +69,14 @@
                     IVideo image = (IVideo) imageList.getImageAt(i);
                     if (image != null && !TextUtils.isEmpty(image.getDataPath())
                             && image.getId() > 0
-                            && image.getDuration() >= 1500
+                            && image.getDuration() >= minDuration
                             && FileUtils.isExist(image.getDataPath()))
                         count++;
                 }
                 imageList.close();
 
-                // A bucket whose videos are all shorter than 1500 or missing on disk gets no row.
+                // A bucket whose videos are all shorter than minDuration or missing on disk gets no
+                // row.
                 if (count >= 1) {
                     owner.bucketKeys.add(key);
                     keys.add(bucketIds.get(key));
